The destabilized wand grants the same strength of effect no matter how high its stabilization enchantment is. Any level gives the level II effect, so a more heavily stabilized wand is no better than a level I one. Higher stabilization levels should give stronger tome effects, while a level I wand behaves exactly as it does now.

Right now the procedure only checks that the main-hand stabilization level from `EnchantmentHelper.m_44843_` is not zero. Every `MobEffectInstance` it then creates uses a hard-coded amplifier of 1. The enchantment level is read and thrown away, so levels above I have no effect at all. The body is also cluttered. The off-hand stack is fetched three times through `instanceof` ternaries that fall back to `ItemStack.f_41583_`, and each grant repeats the same living-entity and client-side check.

I want the amplifier to equal the stabilization level. That keeps level I at amplifier 1, the level II effect the header comment promises, so existing wands do not change. Each extra level then adds one step. I also considered adding the level to the current 1, or mapping level I to amplifier 0. Both would change what a level I wand does today, and nothing asks for that. Because the procedure needs the level as a number, I compute it once. The checks are also restructured. Non-living entities and the client side now return early, before any enchantment lookup. The original code never granted anything on the client either, since every grant was gated on `!m_5776_()`, so this changes nothing there. The off-hand stack is read once into a local and reused for both tome comparisons and the status lookup.

One edge case is an absurd level set through commands. An effect amplifier is probably stored as a single byte when saved, so anything above 127 would wrap around after a reload. I clamp the amplifier with `Math.min(stabilization, 127)`. A level of 0 or less still grants nothing. The header comment and the comment about non-living entities must both change, because the old wording about amplifier 1 and the empty stack would become false. The sole caller only passes the entity, so it needs no change.

Take a wand with stabilization I and a tome of space carrying status in the off hand. Today that gives SPACIAL and SPACIAL_GROUNDING at amplifier 1 for 10 ticks, and the new code gives the same. With stabilization III and a tome of storms, today gives LIGHTNING at amplifier 1, and the new code gives amplifier 3. A test should pin down those two cases, plus a level of 200 giving amplifier 127 and a level of 0 giving no effects.

@@ -1,7 +1,8 @@
 /*
  * Grants short-lived mod effects to a living entity whose main-hand item carries the stabilization
- * enchantment, with the effect chosen by the item in the off hand. Each effect lasts 10 ticks at
- * amplifier 1 (level II), so it lasts only while repeated calls keep finding the same setup.
+ * enchantment, with the effect chosen by the item in the off hand. Each effect lasts 10 ticks at an
+ * amplifier equal to the stabilization level (level I gives amplifier 1, i.e. effect level II), so it
+ * lasts only while repeated calls keep finding the same setup.
  */
 package net.mcreator.wizardpowersplus.procedures;
 
@@ -18,23 +19,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against the empty stack, whose enchantment level is 0, so
-		// it is granted nothing.
-		if (EnchantmentHelper.m_44843_(WizardpowersPlusModEnchantments.STABALIZATION.get(), (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == WizardpowersPlusModItems.TOME_OF_SPACE.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.SPACIAL.get(), 10, 1));
-				// The grounding effect is added on top of the space effect only when the off-hand
-				// tome also carries the status enchantment.
-				if (EnchantmentHelper.m_44843_(WizardpowersPlusModEnchantments.STATUS.get(), (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)) != 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.SPACIAL_GROUNDING.get(), 10, 1));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == WizardpowersPlusModItems.TOME_OF_STORMS.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.LIGHTNING.get(), 10, 1));
-			}
+		// Only living entities hold items, and effects are granted on the server side only.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int stabilization = EnchantmentHelper.m_44843_(WizardpowersPlusModEnchantments.STABALIZATION.get(), _entity.m_21205_());
+		if (stabilization <= 0)
+			return;
+		// Each stabilization level raises the amplifier by one, so level I keeps amplifier 1 (level II).
+		// The amplifier is saved as a byte, so it is capped at 127 to avoid wrapping after a reload.
+		int amplifier = Math.min(stabilization, 127);
+		ItemStack offHand = _entity.m_21206_();
+		if (offHand.m_41720_() == WizardpowersPlusModItems.TOME_OF_SPACE.get()) {
+			_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.SPACIAL.get(), 10, amplifier));
+			// The grounding effect is added on top of the space effect only when the off-hand
+			// tome also carries the status enchantment.
+			if (EnchantmentHelper.m_44843_(WizardpowersPlusModEnchantments.STATUS.get(), offHand) != 0)
+				_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.SPACIAL_GROUNDING.get(), 10, amplifier));
 		}
+		if (offHand.m_41720_() == WizardpowersPlusModItems.TOME_OF_STORMS.get())
+			_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.LIGHTNING.get(), 10, amplifier));
 	}
 }
